The card list bean only hands out raw strings, so every screen that shows a card has to redo the display rules itself. It has to mask the card id, keeping the first eight and last four characters of ids of at least ten characters, and star the first letter of the holder name. It also has to guard against null types, which currently show up as the word "null". The bean should offer these display-ready forms itself, with the raw getters unchanged. The oddly placed pay-type field and its accessors also need tidying.

This bean is the element of the card list: plain String fields, a getter and setter for each, and comments that describe how the list adapter uses some of them. The comments themselves record the problem. The card id is masked and shown only when it has at least ten characters. The holder name gets its first character replaced by a star. The user type and card type are concatenated onto an empty string, so a null value becomes the literal text "null" on screen. None of those rules live in the bean. The bean just returns whatever was set.

From what I know of the program, the list adapter builds the masked id inline. It takes the first eight characters, appends eight stars, then takes the last four. It guards this with an emptiness check and a length check of at least ten, and it runs the same guard a second time before looking at characters 8 to 10. The name masking is another inline substring after an emptiness check. A second adapter, for distance records, shows the card id unmasked and prints the pay type through the same "" + value concatenation. So each screen carries its own copy of the rules, and the null handling is already inconsistent between them.

The fix that follows from the bean's own job is to let it hand out display-ready values next to the raw ones. I want a masked card id, a check for whether the id is long enough to be masked, a masked holder name, and null-safe texts for the user type, card type and pay type. The raw getters must keep returning exactly what was set. The callers I know of read them directly: one activity puts the raw id into a request map, and both adapters pass raw values around. Changing any raw getter would quietly alter what is sent to the server, so I leave those untouched.

I keep the masking constants in the bean as private static finals: the ten-character minimum, the eight-character head, the four-character tail and the eight-star middle. Named constants make the rule readable in one place. Because they are static, they do not become part of the serialized state. The masked id stays ungrouped. The adapter groups the digits through a text utility that lives elsewhere, and the bean has no business depending on it, so the comment on the new getter says the grouping is left to the caller.

For the length guard I use a plain null check plus length() >= 10 rather than the platform's emptiness helper. The bean has no platform imports today and should not gain one for this. An empty string already fails the length test, so the result is the same as the adapter's isEmpty-plus-length condition. I also expose that guard as a boolean, hasMaskableEtcCardId. Callers need the same condition to decide whether to show or color a card number at all, and today they repeat it by hand.

An example: with an etcCardId of "1101020304050607", sixteen characters, the adapter today shows the grouped form of "11010203********0607". The new getMaskedEtcCardId returns "11010203********0607", the same string before grouping, and hasMaskableEtcCardId is true. With an id of "12345", the adapter shows no number and the new getter returns an empty string, with the check false. With a null id, the check is false and the getter returns "" without touching the null.

The exact boundary matters. A ten-character id passes: the first eight and last four overlap by two characters, and the result is eight plus eight plus four, twenty characters. That matches what the adapter builds. A nine-character id gives "". I am not tightening the rule to avoid the overlap, because that would make the bean disagree with what the list shows today.

For the name, getMaskedUserName returns "*" plus everything after the first character, or "" when the name is null or empty. A name "ABC" gives "*BC", the same as the adapter's substring(1, length). A one-character name gives just "*", and the adapter does the same. I use substring(1) without an end index because it is equivalent and shorter.

The type texts go through one small private helper, textOf, which maps null to "". For a user type of null, the adapter today prints "null". The new getEtcCardUserTypeText returns "". For a user type of "1" both give "1". The card type and the pay type get the same treatment. I deliberately do not change the field comment to say that the adapter no longer shows "null". The adapter keeps its concatenation until someone moves it over, so the comment should still say that and add that the text getters avoid it.

For orderStatus, the existing comment warns that it is a String and must be compared with equals. I add hasOrderStatus(String), which returns false for a null status instead of throwing, and point the comment at it. That gives callers one safe comparison rather than relying on each to remember the warning. It needs no knowledge of the actual status values, which I do not want to encode here.

The carPayType declaration currently sits between methods, with its own comment explaining that it is an ordinary field despite its placement. I move the declaration into the field block, keep a short comment that it is null until its setter runs, and move its getter and setter to the end beside the new getCarPayTypeText. The accessor signatures stay exactly as they are, so the distance record adapter still compiles and gets the same value. Field order has no effect on default serialization, which matches fields by name.

One consequence I accept knowingly: adding public methods changes the serialVersionUID that Java computes for the class, since the class declares none. That only matters if instances were persisted and read back by a different build. The bean is probably only passed between screens within one running app, as the activity reading it suggests. I am not adding an explicit UID either, because it gives no benefit here.

I also update the header comment. It now says the bean offers display-ready forms and that the raw getters still return what was set, so the next reader knows which to use. The comments on etcCardId and etcCardUserName remain true as they stand, because they describe the adapter, which this work does not touch.

A unit test should pin down several cases. The masked id for a sixteen-character id and for exactly ten characters, plus "" for nine characters, empty and null. The masked name for a normal name, a single character, empty and null. The type texts for null and non-null values. hasOrderStatus with a matching value, a different value and a null field. It should also check that the raw getters, for example getEtcCardId and getCarPayType, return exactly the set values, including null.

@@ -2,6 +2,10 @@
  * Holds one card's order data as string fields with plain accessors. It is the list element that
  * IMyEtcCardQueryApi parses and MyetcCardAdapter renders row by row. Unlike in ActiveDetailBean,
  * orderStatus here is a String.
+ *
+ * Besides the raw accessors it offers display-ready forms: a masked card id, a masked holder name
+ * and texts for the user type, card type and pay type that never read "null". The raw getters
+ * still return exactly what was set.
  */
 package com.jalritix.etc95022.me.ui.bean;
 
@@ -22,13 +26,162 @@
     private String etcCardUserName;
     /**
      * etcCardUserType and etcCardType are shown by string concatenation in the adapter, so a null
-     * value displays as "null".
+     * value displays as "null" there; their display-text getters return an empty string instead.
      */
     private String etcCardUserType;
     private String etcCardType;
     private String orderStatus;
     private String orderStatusStr;
     private String ocrVehicleOwnerName;
+    /**
+     * An ordinary field, null until its setter runs.
+     */
+    private String carPayType;
+    private String ocrVehicleCapacity;
+
+    /** Shortest card id that is masked; shorter ids have no masked form. */
+    private static final int MASKED_ID_MIN_LENGTH = 10;
+    /** Leading characters of the card id that stay readable. */
+    private static final int MASKED_ID_HEAD = 8;
+    /** Trailing characters of the card id that stay readable. */
+    private static final int MASKED_ID_TAIL = 4;
+    private static final String MASKED_ID_MIDDLE = "********";
+
+    public String getOcrVehicleOwnerName() {
+        return ocrVehicleOwnerName;
+    }
+
+    public void setOcrVehicleOwnerName(String ocrVehicleOwnerName) {
+        this.ocrVehicleOwnerName = ocrVehicleOwnerName;
+    }
+
+    public String getOcrVehicleCapacity() {
+        return ocrVehicleCapacity;
+    }
+
+    public void setOcrVehicleCapacity(String ocrVehicleCapacity) {
+        this.ocrVehicleCapacity = ocrVehicleCapacity;
+    }
+
+    public String getCreateDateTime() {
+        return createDateTime;
+    }
+
+    public void setCreateDateTime(String createDateTime) {
+        this.createDateTime = createDateTime;
+    }
+
+    public String getEtcCardId() {
+        return etcCardId;
+    }
+
+    public void setEtcCardId(String etcCardId) {
+        this.etcCardId = etcCardId;
+    }
+
+    /**
+     * Whether the card id is long enough to be masked, the same ten-character rule the adapter
+     * applies before it shows a card number.
+     */
+    public boolean hasMaskableEtcCardId() {
+        return etcCardId != null && etcCardId.length() >= MASKED_ID_MIN_LENGTH;
+    }
+
+    /**
+     * The card id with its first eight and last four characters kept and eight stars between
+     * them, or an empty string when the id is null or shorter than ten characters. Grouping for
+     * display is left to the caller.
+     */
+    public String getMaskedEtcCardId() {
+        if (!hasMaskableEtcCardId()) {
+            return "";
+        }
+        return etcCardId.substring(0, MASKED_ID_HEAD) + MASKED_ID_MIDDLE
+                + etcCardId.substring(etcCardId.length() - MASKED_ID_TAIL);
+    }
+
+    public String getEtcCardVehicleNum() {
+        return etcCardVehicleNum;
+    }
+
+    public void setEtcCardVehicleNum(String etcCardVehicleNum) {
+        this.etcCardVehicleNum = etcCardVehicleNum;
+    }
+
+    public String getEtcCardUserName() {
+        return etcCardUserName;
+    }
+
+    public void setEtcCardUserName(String etcCardUserName) {
+        this.etcCardUserName = etcCardUserName;
+    }
+
+    /**
+     * The holder name with its first character replaced by a star, or an empty string when the
+     * name is null or empty.
+     */
+    public String getMaskedUserName() {
+        if (etcCardUserName == null || etcCardUserName.isEmpty()) {
+            return "";
+        }
+        return "*" + etcCardUserName.substring(1);
+    }
+
+    public String getEtcCardUserType() {
+        return etcCardUserType;
+    }
+
+    public void setEtcCardUserType(String etcCardUserType) {
+        this.etcCardUserType = etcCardUserType;
+    }
+
+    /**
+     * The user type for display, an empty string when it is null.
+     */
+    public String getEtcCardUserTypeText() {
+        return textOf(etcCardUserType);
+    }
+
+    public String getEtcCardType() {
+        return etcCardType;
+    }
+
+    public void setEtcCardType(String etcCardType) {
+        this.etcCardType = etcCardType;
+    }
+
+    /**
+     * The card type for display, an empty string when it is null.
+     */
+    public String getEtcCardTypeText() {
+        return textOf(etcCardType);
+    }
+
+    /**
+     * Returned as a String, so compare it with equals, not ==, or use hasOrderStatus.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Whether the order status equals the given value; a null status matches nothing.
+     */
+    public boolean hasOrderStatus(String status) {
+        return orderStatus != null && orderStatus.equals(status);
+    }
+
+    public String getOrderStatusStr() {
+        return orderStatusStr;
+    }
+
+    public void setOrderStatusStr(String orderStatusStr) {
+        this.orderStatusStr = orderStatusStr;
+    }
 
     public String getCarPayType() {
         return carPayType;
@@ -39,91 +192,13 @@
     }
 
     /**
-     * carPayType sits between methods but is an ordinary field, null until its setter runs.
-     */
-    private String carPayType;
-    private String ocrVehicleCapacity;
-
-    public String getOcrVehicleOwnerName() {
-        return ocrVehicleOwnerName;
-    }
-
-    public void setOcrVehicleOwnerName(String ocrVehicleOwnerName) {
-        this.ocrVehicleOwnerName = ocrVehicleOwnerName;
-    }
-
-    public String getOcrVehicleCapacity() {
-        return ocrVehicleCapacity;
-    }
-
-    public void setOcrVehicleCapacity(String ocrVehicleCapacity) {
-        this.ocrVehicleCapacity = ocrVehicleCapacity;
-    }
-
-    public String getCreateDateTime() {
-        return createDateTime;
-    }
-
-    public void setCreateDateTime(String createDateTime) {
-        this.createDateTime = createDateTime;
-    }
-
-    public String getEtcCardId() {
-        return etcCardId;
-    }
-
-    public void setEtcCardId(String etcCardId) {
-        this.etcCardId = etcCardId;
-    }
-
-    public String getEtcCardVehicleNum() {
-        return etcCardVehicleNum;
-    }
-
-    public void setEtcCardVehicleNum(String etcCardVehicleNum) {
-        this.etcCardVehicleNum = etcCardVehicleNum;
-    }
-
-    public String getEtcCardUserName() {
-        return etcCardUserName;
-    }
-
-    public void setEtcCardUserName(String etcCardUserName) {
-        this.etcCardUserName = etcCardUserName;
-    }
-
-    public String getEtcCardUserType() {
-        return etcCardUserType;
-    }
-
-    public void setEtcCardUserType(String etcCardUserType) {
-        this.etcCardUserType = etcCardUserType;
-    }
-
-    public String getEtcCardType() {
-        return etcCardType;
-    }
-
-    public void setEtcCardType(String etcCardType) {
-        this.etcCardType = etcCardType;
-    }
-
-    /**
-     * Returned as a String, so compare it with equals, not ==.
-     */
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public String getOrderStatusStr() {
-        return orderStatusStr;
-    }
-
-    public void setOrderStatusStr(String orderStatusStr) {
-        this.orderStatusStr = orderStatusStr;
+     * The pay type for display, an empty string when it is null.
+     */
+    public String getCarPayTypeText() {
+        return textOf(carPayType);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
